When the manifest declares no meta-data at all, startup crashes on a null pointer in the account setup. When only the password entry is missing, the password becomes the literal text "null". Missing account values should stay unset, and startup should continue normally.

The account setup reads `WELTEREN_APPKEY`, `WELTEREN_USERNAME` and `WELTEREN_PASSWORD` straight off `appInfo.metaData` inside a try that catches only `NameNotFoundException`. `ApplicationInfo.metaData` is null when the application element carries no meta-data entries. In that case the first `getString` throws a `NullPointerException` that escapes the catch and takes `onCreate` down. The MID and version assignments after it are never reached either.

A second problem is the password. It goes through `String.valueOf(appInfo.metaData.get(...))`, so a missing key is stored as the four-character text "null". The app key and user name come from `getString` and end up as a real null. Code that probably checks the password for null before logging in would then pass "null" on as if it were a configured password.

I read the bundle into a local `Bundle` variable and fill the three account fields only when it is non-null. For the password, I convert the raw value with `String.valueOf` only when it exists, so a number declared in the manifest still becomes its digits. I considered widening the catch to cover the null pointer as well. That would still skip the MID and version assignments and would hide unrelated failures, so an explicit check is the better fit. When the bundle is absent, the account fields are left as they were. The MID hashing and `WELTEREN_VERSION_NO` run exactly as before, so nothing a server may depend on changes. The existing comment about `String.valueOf` becomes false and gets rewritten, and `android.os.Bundle` needs an import.

Here is how the cases come out. A password declared as the integer 1234 gives "1234" both before and after the change. A manifest with an app key but no password entry used to give "null" and now gives null. A manifest with no meta-data used to crash at startup; now it starts, with the MID and version filled in. A test should cover the present, absent and numeric password cases, and a run with no meta-data bundle.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -168,11 +169,17 @@
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // getString gives null for a missing key. String.valueOf on the password turns a
-            // missing key into the text "null" and a numeric value into its digits.
-            ErpConstants.WELTEREN_APPKEY = appInfo.metaData.getString("WELTEREN_APPKEY");
-            ErpConstants.WELTEREN_USERNAME = appInfo.metaData.getString("WELTEREN_USERNAME");
-            ErpConstants.WELTEREN_PASSWORD = String.valueOf(appInfo.metaData.get("WELTEREN_PASSWORD"));
+            // metaData is null when the manifest declares no meta-data at all; the account values
+            // are then left untouched and the MID and version below are still filled in.
+            // getString gives null for a missing key. A missing password also stays null instead
+            // of becoming the text "null", while a numeric value still becomes its digits.
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                ErpConstants.WELTEREN_APPKEY = metaData.getString("WELTEREN_APPKEY");
+                ErpConstants.WELTEREN_USERNAME = metaData.getString("WELTEREN_USERNAME");
+                Object password = metaData.get("WELTEREN_PASSWORD");
+                ErpConstants.WELTEREN_PASSWORD = password == null ? null : String.valueOf(password);
+            }
 
             String androidId = Settings.Secure.getString(getContentResolver(),
                     Settings.Secure.ANDROID_ID);
